When a wait in the pairing tests runs out, the failure says only "condition not met in time". Several of these waits check two things at once, such as a band being connected and its serial being on screen, so the message does not show which half failed. Only the wait for the picker reports more, through its own catch block. The waits for a paired band, for each onboarding page and for the picker should report the state they stopped in, after the usual text. What the tests check, and how long they wait, must not change.

The await function polls its condition up to 2000 times, idling the main looper for 50 ms and sleeping 2 ms on each turn, and then calls fail with a fixed text. That text is the same for every wait. The stack trace gives the line, but the line often holds a compound condition, so the reader still has to reproduce the failure to learn what went wrong.

The pairing waits show this best. They require that a band is connected and that the serial view contains its serial. If the Bluetooth side works and the screen is never updated, the failure is "condition not met in time". If the connection never happens, the failure is exactly the same, although the two faults lie in different parts of the app. The onboarding waits have the same weakness, because they combine the current destination with isResumed on the last child fragment.

The picker wait already works around this. It wraps await in a try block, catches the AssertionError and calls fail again with the picker's details. That helps, but it drops the usual text and the first exception, and repeating it at every wait would be clumsy. It also shows what is needed: a description that is built only when the time is up. I therefore give await an optional state parameter that returns a String, and let await itself append the result to its message.

The parameter has to be a function and not a plain string. A string would be built before the first poll and would describe the screen before anything had happened, whereas the function runs after the last poll. I put it before condition and default it to null, so a call written as await followed by a single lambda still binds that lambda to condition. Such a call still fails with exactly "condition not met in time".

Two small helpers supply the descriptions. For pairing, pairingState lists every band with its connection flag, followed by the text of the serial view. Suppose the picked band has serial B2, the other has A1, and B2 connects while the view stays on A1. Today that gives "condition not met in time"; with the new state it gives "condition not met in time: A1 connected=false, B2 connected=true, serial on screen: A1". It is then clear that the connection succeeded and the screen is wrong.

For onboarding, screenState names the expected and the current destination by resource entry name, because a raw integer id tells the reader little. If the press meant to reach onboarding3Fragment has no effect, the message contains "expected onboarding3Fragment, at onboarding2Fragment", followed by the last child fragment and whether it is resumed. If the destination is right but the fragment is not yet resumed, both names match and the flag is false, which separates the two halves of the condition.

The descriptions must not fail in the very situations they describe. A pairing condition that stops at isConnected never touches the serial view, so that view may be absent when time runs out; pairingState therefore reads its text with a safe call. In the same way, the onboarding condition skips fragments.last() while the destination differs, so screenState uses lastOrNull. The picker description keeps the same four values that the catch block reads today, now with labels, and comes after the usual text instead of replacing it.

The conditions, the polling and the assertions after them stay as they are, so a passing run checks the same things as before. The picker condition still assigns picker and rows on each poll, and its state function reads picker after the last of them. No separate test is needed for the messages, since they matter only when a wait fails. A sensible manual check is to make one pairing wait and one onboarding wait impossible to satisfy for a moment and read the resulting text.

@@ -43,14 +43,36 @@
         remote.close()
     }
 
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. When time runs out the test fails, and the
+     * message ends with what [state] returns at that moment, if it is given.
+     */
+    private fun await(state: (() -> String)? = null, condition: () -> Boolean) {
         // That is up to 100 s of virtual time and at least 4 s of real time.
         repeat(2000) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
         }
-        fail("condition not met in time")
+        val details = state?.let { ": ${it()}" }.orEmpty()
+        fail("condition not met in time$details")
+    }
+
+    /** Each band's connection and the serial on screen, for a pairing wait that runs out. */
+    private fun pairingState(activity: MainActivity, bands: List<SimulatedWristband>): String {
+        val connections = bands.joinToString { "${it.serial} connected=${it.isConnected}" }
+        // The serial view may be missing when no band has connected.
+        val shown = activity.findViewById<TextView>(R.id.serial)?.text
+        return "$connections, serial on screen: $shown"
+    }
+
+    /** The expected and the current destination, for a navigation wait that runs out. */
+    private fun screenState(host: NavHostFragment, expected: Int): String {
+        val resources = host.resources
+        val current = host.navController.currentDestination?.id?.let { resources.getResourceEntryName(it) }
+        val fragment = host.childFragmentManager.fragments.lastOrNull()
+        return "expected ${resources.getResourceEntryName(expected)}, at $current, " +
+            "last fragment $fragment resumed=${fragment?.isResumed}"
     }
 
     /** The app's buttons drop a click within 200 ms of the last one. */
@@ -88,19 +110,25 @@
         connect.performClick()
         // With a single wristband no picker opens; the serial on screen confirms that this band is
         // the one connected.
-        await { band.isConnected && activity.findViewById<TextView>(R.id.serial).text.contains(band.serial) }
+        await(state = { pairingState(activity, listOf(band)) }) {
+            band.isConnected && activity.findViewById<TextView>(R.id.serial).text.contains(band.serial)
+        }
 
         nextClick()
         // The view is looked up again, and the second press on the same button moves on to
         // onboarding.
         activity.findViewById<Button>(R.id.btnConnect).performClick()
-        await { nav.currentDestination?.id == R.id.onboarding1Fragment && host.childFragmentManager.fragments.last().isResumed }
+        await(state = { screenState(host, R.id.onboarding1Fragment) }) {
+            nav.currentDestination?.id == R.id.onboarding1Fragment && host.childFragmentManager.fragments.last().isResumed
+        }
         // Each page's next button leads to the following destination, and the last one to the main
         // screen; isResumed makes sure the new view is ready before its button is pressed.
         for (page in listOf(R.id.onboarding2Fragment, R.id.onboarding3Fragment, R.id.realtimeFragment)) {
             nextClick()
             host.childFragmentManager.fragments.last().requireView().findViewById<Button>(R.id.next).performClick()
-            await { nav.currentDestination?.id == page && host.childFragmentManager.fragments.last().isResumed }
+            await(state = { screenState(host, page) }) {
+                nav.currentDestination?.id == page && host.childFragmentManager.fragments.last().isResumed
+            }
         }
     }
 
@@ -133,19 +161,22 @@
         // The picker lists both wristbands by serial; the user picks the second.
         lateinit var rows: List<View>
         var picker: SelectDeviceDialog? = null
-        // fail() inside await throws AssertionError; catching it replaces the message with the
-        // picker's state.
-        try { await {
+        await(state = {
+            "picker $picker, fragments ${host.childFragmentManager.fragments}, " +
+                "items ${picker?.binding?.deviceList?.adapter?.itemCount}, shown ${picker?.view?.isShown}"
+        }) {
             picker = host.childFragmentManager.findFragmentByTag("SelectDeviceDialogFragment") as? SelectDeviceDialog
             // The row list stays empty until the picker's view exists.
             rows = picker?.view?.let { (picker!!.binding.deviceList as ViewGroup).children.toList() }.orEmpty()
             rows.size == 2
-        } } catch (e: AssertionError) { fail("picker $picker ${host.childFragmentManager.fragments} ${picker?.binding?.deviceList?.adapter?.itemCount} ${picker?.view?.isShown}") }
+        }
         // The rows are compared as sets, so their order is not checked.
         assertEquals(bands.map { it.serial }.toSet(), rows.map(::serialOf).toSet())
         nextClick()
         rows.single { serialOf(it) == bands[1].serial }.performClick()
-        await { bands[1].isConnected && activity.findViewById<TextView>(R.id.serial).text.contains(bands[1].serial) }
+        await(state = { pairingState(activity, bands) }) {
+            bands[1].isConnected && activity.findViewById<TextView>(R.id.serial).text.contains(bands[1].serial)
+        }
         // Only the picked band connects.
         assertFalse(bands[0].isConnected)
     }
